The stream join only reacts to CURRENT events. When an event expires from either window it is silently dropped, so the joined rows it took part in are never withdrawn. Anything downstream, such as windowed aggregations over the join output, keeps counting pairs that no longer exist. Expiring events should be joined against the other side and passed on as EXPIRED joined events, matching how windows already report expiry.

Today `process` walks the batch and skips every element that is nil or whose `eventType` is not "CURRENT". The comment above that check says it directly: events expiring from the windows produce no output here. `joinEvents` then hard-codes "CURRENT" as the type it passes to the joined event's `__init`. The join therefore only ever adds rows to the downstream picture and never takes any away. A single-stream window forwards its EXPIRED events so that later stages can undo their effect. A join fed by two windows breaks that contract, because the expiry stops at this processor.

I will let EXPIRED events through the filter alongside CURRENT ones. An expiring event then goes through the same path as a fresh one. Its `streamName` decides the side, the other window's `getCandidateEvents` is asked for pairs with the same `conditionFunc` and `isLHSTrigger`, and the outer-join rule still emits a lone event when no pair comes back. The only difference is the type of the joined event. `joinEvents` already receives the trigger for its timestamp, so I take the event type from the trigger as well. I considered adding a separate expiry path or a second helper. That would duplicate the side selection and the outer-join logic, so I prefer to reuse the one path and let the trigger carry its own type. Other event types, such as reset or timer events if the windows emit them, stay skipped, as do nil slots.

An example: the left window forwards a batch with one EXPIRED event a1 whose data is {"a.x": 1}, and the right window holds b1 with {"b.y": 2}, which the condition matches. Under the present lines a1 is skipped, `joinedEvents` stays empty and `nextProcessor` is not called at all. Under the new lines one EXPIRED event with data {"a.x": 1, "b.y": 2} and a1's timestamp is passed on. Under LEFTOUTER with no match, the same a1 now yields a lone EXPIRED event carrying only {"a.x": 1}, mirroring the CURRENT lone event it probably produced when it arrived.

One caveat is that the other window may have changed since the expiring event arrived. The EXPIRED rows reflect what it holds now, not exactly the pairs formed earlier. That matches ordinary stream-join semantics, and it is the best this processor can do without storing its output. I still have to check that `getCandidateEvents` in the windows does not itself reject non-CURRENT triggers. Judging by its arguments it probably only evaluates the condition. The comments at the filter and in `joinEvents` that describe CURRENT-only behaviour must be corrected.

A test should pin down three cases. A CURRENT-only batch gives the same output as before. An EXPIRED trigger with one match yields exactly one EXPIRED joined event carrying both sides' data and the trigger's timestamp. Under INNER, an EXPIRED trigger with no match leads to no call to `nextProcessor`.

@@ -113,9 +113,13 @@
         ArrayValue joinedEvents = new ArrayValue(new BArrayType(eventOrNil, -1), 0L);
         for (int i = 0; i < streamEvents.size(); i++) {
             ObjectValue event = (ObjectValue) streamEvents.getRefValue(i);
-            // Only CURRENT events trigger a join; nil slots and EXPIRED or other event types are
-            // skipped, so events expiring from the windows produce no output here.
-            if (event == null || !TypeChecker.isEqual(event.get("eventType"), "CURRENT")) {
+            // CURRENT and EXPIRED events trigger a join; nil slots and other event types are
+            // skipped. An event expiring from one window is joined with what the other window
+            // still holds, so the pairs it still forms are passed on as EXPIRED events and can be
+            // withdrawn downstream.
+            Object eventType = event == null ? null : event.get("eventType");
+            if (event == null || !(TypeChecker.isEqual(eventType, "CURRENT")
+                    || TypeChecker.isEqual(eventType, "EXPIRED"))) {
                 continue;
             }
             // Any event whose streamName is not lhsStream counts as a right-side event, including
@@ -151,7 +155,10 @@
         return null;
     }
 
-    /** One CURRENT event with the data of lhs then rhs (either may be nil), timed as trigger. */
+    /**
+     * One event with the data of lhs then rhs (either may be nil), typed and timed as trigger, so a
+     * CURRENT trigger gives a CURRENT event and an EXPIRED trigger an EXPIRED one.
+     */
     private ObjectValue joinEvents(Strand strand, ObjectValue lhs, ObjectValue rhs, ObjectValue trigger) {
         // Right-side data is put after the left side's, so on a shared key the right value wins;
         // keys keep their prefixes, e.g. {"a.x": 1} and {"b.y": 2} give {"a.x": 1, "b.y": 2}.
@@ -164,9 +171,10 @@
         }
         ObjectValue joined = new $value$StreamEvent((BObjectType) ___init.$type$StreamEvent);
         // The data goes to __init as a map, so the joined event's streamName comes from its first
-        // key with a dot and depends on map order; the timestamp is the trigger's, not the matched
-        // event's.
-        joined.call(strand, "__init", data, true, "CURRENT", true, trigger.get("timestamp"), true);
+        // key with a dot and depends on map order; the event type and timestamp are the trigger's,
+        // not the matched event's.
+        joined.call(strand, "__init", data, true, trigger.get("eventType"), true, trigger.get("timestamp"),
+                true);
         return joined;
     }
 
